Tapping a row in the all-devices list while that row is being removed or the list is updating passes position -1 to the click listener. Tapping the smart reminder icon at the same moment can open reminders for whichever vehicle the recycled row last showed, or for no vehicle at all. Taps on such rows should be ignored, not acted on.

The holder routes two kinds of tap. A tap on the row calls `mListener.onClick(v, getAdapterPosition())`. The doc comment above that method already says the position can be `RecyclerView.NO_POSITION` (-1) and that the value goes through unchanged. A tap on `imgSmartReminder` copies the text of `tvVehicleID` into `AllDeviceFragment.VehicleID` and replaces the content frame with a fresh `VehicleReminderFragment`. It does this without checking whether the row is still bound to an item.

The listener receives a bare index and probably uses it to look up the tapped device in the adapter's list. With -1 it would likely throw or pick the wrong entry. Take a row that is tapped just as it is removed: today `getAdapterPosition()` returns -1 and `mListener.onClick(v, -1)` runs. After the fix, `position` is -1, the method returns, and the listener never hears about the tap.

The reminder icon has the same window. While the row is detached or waiting for a rebind, `tvVehicleID` may still show the vehicle of an earlier binding, so the static field gets the wrong ID before the fragment reads it. The adapter also fills `tvVehicleID` straight from `allDeviceBAL.vehicleid`. If that is empty, an empty string is published and a reminder screen opens for no vehicle. In that case `tvVehicleID.getText().toString()` is "" and `vehicleID.trim().isEmpty()` is true, so the icon tap returns before it writes the static field or commits the transaction. With a bound row showing "1234", the ID "1234" is published exactly as before, untrimmed, and the fragment opens as it does today.

I could check the position inside the listener, but the listener only gets a number, and the reminder path never reaches a listener. Each handler has to check on its own. The reminder check uses the holder's own `getAdapterPosition()` rather than the outer `activity` field or the context. Only the holder knows whether it is bound. Both handlers stay inside this class, so their signatures, the public view fields and the static fields the adapter uses do not change. The value written to `AllDeviceFragment.VehicleID` for a valid tap is the same string as before. I am not replacing `getAdapterPosition()` with the newer `getBindingAdapterPosition()`, because that depends on the RecyclerView version the project builds against, and the current call already reports -1 correctly.

The comment on the row click method now says the tap is dropped rather than passed on, and the comment in the reminder handler still describes publishing the row's ID. A test should check three cases. A holder with no adapter position does not call the listener on a row tap. The same holder does not change `AllDeviceFragment.VehicleID` or start a fragment transaction when the reminder icon is tapped. A bound row with a non-empty vehicle ID still publishes that ID and opens the reminder fragment.

@@ -132,9 +132,20 @@
         imgSmartReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or rebound has no adapter position, and its
+                // tvVehicleID may still show the vehicle of an earlier binding, so the tap is
+                // ignored rather than opening reminders for the wrong vehicle.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String vehicleID = tvVehicleID.getText().toString();
+                // A row that shows no vehicle ID has nothing to open reminders for.
+                if (vehicleID.trim().isEmpty()) {
+                    return;
+                }
                 // Publishes the vehicle ID currently shown in this row through the static field,
                 // so that value is set before the reminder fragment is created and shown.
-                AllDeviceFragment.VehicleID =(tvVehicleID.getText().toString());
+                AllDeviceFragment.VehicleID = vehicleID;
                 AppCompatActivity activity = (AppCompatActivity) itemView.getContext();
                 VehicleReminderFragment myFragment = new VehicleReminderFragment();
                 // replace removes whatever fragment is in content_frame, and addToBackStack(null)
@@ -145,11 +156,16 @@
     }
     /**
      * getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is being removed or the
-     * list has pending updates, and that value is passed on unchanged.
+     * list has pending updates; such taps are dropped so the listener only ever receives a real
+     * position.
      */
     @Override
     public void onClick(View v) {
-        mListener.onClick( v,getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onClick( v,position);
     }
 
 }
